The check for whether any player is still active walks the player list with a raw, untyped ListIterator and a manual hasNext/next loop. It only reads the list forward, so the loop is noisier than it needs to be. Make it a plain for-each with identical results.

isAnyUnitActive asks AudioEngine for its players, takes a raw ListIterator from that list and steps through it in a while loop. Each element from next() is cast to Player and checked with isActive(), and the method returns true at the first active one. None of the iterator's extra abilities are used: there is no backward movement, no index lookup, no set or remove. The loop is only a forward read, and the raw ListIterator type adds an untyped local plus an import that exists for this one line.

An enhanced for loop states the same forward read directly. I am declaring the loop variable as Object and keeping the explicit cast to Player at the isActive call. That compiles whether getPlayers returns a raw List or a typed one, so I don't have to depend on its exact signature. The javadoc says a non-Player unit throws ClassCastException, and that stays true because the cast stays. I considered switching to a stream with anyMatch, but the rest of this class uses plain loops, so for-each fits better.

Behaviour must not change. An empty list still skips the loop and returns false. With two players where only the second is active, the old code calls next() twice and returns true on the second element. The new loop visits the same two elements in the same order and also returns true on the second. If the first player is active, both versions return after checking just that one, so the "stops at the first active player" comment still holds. MainFrame's quit check calls this method exactly as before. Once the loop changes, the java.util.ListIterator import is unused and should be removed as well.

A test should cover three cases: an empty player list gives false, a list with one active player among inactive ones gives true, and a list with only inactive players gives false.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
-import java.util.ListIterator;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -145,10 +144,8 @@
 	 */
 	public static boolean isAnyUnitActive() {
 		// Stops at the first active player; an empty list gives false.
-		final ListIterator iterator = AudioEngine.getInstance().getPlayers().listIterator();
-		
-		while (iterator.hasNext()) {
-			if (((Player)iterator.next()).isActive()) return true;
+		for (final Object unit : AudioEngine.getInstance().getPlayers()) {
+			if (((Player)unit).isActive()) return true;
 		}
 		
 		return false;
